The queue that retries failed requests can quietly stop doing its job. If a queued request throws while it runs, the worker thread ends and nothing behind it is processed. If the thread that queues a failed request has been interrupted, that request is dropped. An interrupt also cuts short the one-second pause between runs, and starting the worker twice leaves two threads draining the queue. We want one live worker, a full pause after every run, and no failed request lost to an interrupt. A request that throws should be printed and skipped, not repeated on that account.

The header comment makes clear promises: a single worker thread drains the queue in order, sleeps one second after each run, and a failed result puts its request back through enqueue. The present code keeps them only while nothing unusual happens. There are four ways to break them, and all four end in retries that are lost, stalled or badly spaced, so I treat them as one problem.

The worst is an exception out of `runnable.run()`. The only catch around it is for `InterruptedException`, so a `RuntimeException` leaves the while loop and the thread with it. Take three queued requests A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, the worker is gone, and C stays in the queue with everything added later. At best that shows up as a stack trace from the dying thread; on some platforms an uncaught exception probably takes the whole process down. With a catch for `RuntimeException` around the run, B's trace is printed, the pause follows, and C runs.

What should happen to B itself needs a decision. Queueing it again looks tempting, since this class exists to repeat failures. But the exception does not say how far the request got. A success goes on to the caller's callback, and if that callback runs inside `run()` and throws, the request has already succeeded; repeating it could send the same thing twice, and would go on doing so for as long as the callback throws. So I print and move on. A request that reports a failed result before throwing has already been queued through enqueue, and it still gets its next attempt because the worker is alive to take it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this loop should pretend to have dealt with, so it still ends the worker. That makes it worthwhile for `startWorker` to be able to bring a new thread up afterwards, which shapes the next point.

`startWorker` assigns a fresh `Thread` to `worker` and starts it every time it is called. Two calls give two loops on the same queue: requests can overlap, order is no longer kept, and the spacing between runs is gone. Application startup calls it, and a startup path that is entered twice is easy to imagine. I make the method synchronized and return early when `worker` is non-null and alive. A plain "already started" flag would also stop the second thread, but it would refuse a restart after the worker had died from an `Error`; asking the thread itself covers both cases. The first call behaves as it does today.

The lost request sits in enqueue. `queue.put` is an interruptible call: if the calling thread already has its interrupt flag set, it throws `InterruptedException` before adding anything. The catch prints the trace and returns, so the request is in no queue, nobody retries it, and the caller's callback is never told. With an empty queue and an interrupted thread, the size is 0 after the call today. `offer` on this unbounded queue adds the element without waiting and ignores the flag, so the size becomes 1. Retrying `put` in a loop would also work, but would need code to restore the flag for no gain. With `offer` the flag also stays set for whoever owns the thread, where `put` consumes it.

That last detail has a consequence when the thread is the worker itself. Suppose a request leaves the worker's interrupt flag set and reports a failure. The request now reaches the queue, but `Thread.sleep(1000)` would throw at once, and the same request would run again with no gap. An interrupt arriving 300 ms into the pause has a similar effect today: the sleep ends there and the next run starts about 700 ms early. So the pause has to hold for its full second, or the fix in enqueue makes rapid repeats possible.

I put the waiting in a small helper that fixes a deadline from `System.nanoTime()`, sleeps, prints any interrupt as the loop does now, and sleeps again for what is left. In the 300 ms case it goes back to sleep for roughly 700 ms. The monotonic clock matters here, because a change to the wall clock must not stretch or shrink the wait. Rounding down to milliseconds can end it a fraction of a millisecond early, which is harmless. An interrupt while waiting in `take()` is still printed and the loop continues; nothing has been taken at that point, so nothing is lost.

The comments need to follow. The one above the loop speaks of an interrupt during sleep, which the helper now handles, and the one in enqueue explains `put`. The header should also say what a throwing request and a repeated start do.

Tests should pin down four things: a request that throws is followed by the next one and is not itself repeated; two calls to `startWorker` never run two requests at once; a failure reported on an interrupted thread is still retried; and a request that interrupts its own thread is still followed by about one second of quiet. Each needs only stub requests and recorded start times.

@@ -2,7 +2,9 @@
  * Holds ServiceRunnable requests in a blocking queue that a single worker thread drains in order,
  * sleeping one second after each run. submit wraps a request's callback so that a failed result
  * puts the request into the queue through enqueue, while a success goes to the caller's callback.
- * Queued requests are processed only after startWorker has run.
+ * Queued requests are processed only after startWorker has run; calling it again while the worker
+ * is alive has no effect. A request that throws from run is printed and skipped, and the worker
+ * goes on with the next one.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import com.quanevan.service.utils.LSLogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue {
     final String tag = TaskQueue.class.getName();
@@ -32,22 +35,33 @@
         }
         return instance;
     }
-    public void startWorker(){
+    /**
+     * Starts the worker thread unless one is already alive, so that requests never overlap.
+     * A worker that was ended by an Error can be replaced by calling this again.
+     */
+    public synchronized void startWorker(){
+        if(worker != null && worker.isAlive())return;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop never exits; an interrupt during take or sleep is printed and the loop
-                // continues.
+                // The loop is not left on an interrupt or a RuntimeException; an interrupt during
+                // take is printed and the loop continues.
                 while(true){
                     try {
                         LSLogUtils.dTag(tag,"开始处理队列-》");
                         ServiceRunnable runnable = queue.take();
                         LSLogUtils.dTag(tag,"从队列里获取runnable"+runnable.toString());
-                        runnable.run();
-                        LSLogUtils.dTag(tag,"runnable"+runnable.toString()+"被执行完毕休息1S");
+                        try {
+                            runnable.run();
+                            LSLogUtils.dTag(tag,"runnable"+runnable.toString()+"被执行完毕休息1S");
+                        } catch (RuntimeException e) {
+                            // Not queued again here: the request may already have succeeded and
+                            // the exception may come from the caller's callback.
+                            e.printStackTrace();
+                        }
                         // The one-second pause spaces out consecutive runs, including repeated
                         // attempts of the same failed request.
-                        Thread.sleep(1000);
+                        pause();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -58,17 +72,31 @@
     }
 
     /**
+     * Waits one full second. An interrupt is printed and the rest of the second is still waited,
+     * so an interrupted worker does not rerun a failed request at once.
+     */
+    private void pause(){
+        long left = 1000;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+        while(left > 0){
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
      * 重试机制
      */
     private void enqueue(ServiceRunnable request){
-        // Null requests are dropped; put on this unbounded queue does not wait for capacity.
+        // Null requests are dropped; offer on this unbounded queue does not wait for capacity and,
+        // unlike put, still adds the request when the calling thread has been interrupted.
         if(request == null)return;
-        try {
-            LSLogUtils.dTag(tag,"添加队列"+request.toString());
-            queue.put(request);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        LSLogUtils.dTag(tag,"添加队列"+request.toString());
+        queue.offer(request);
     }
 
 
